Once the driver has confirmed a route change, this screen shows progress and waits two seconds before opening the taximeter. During that wait it still acts on everything. A tap on add, replace or edit address, or the same action arriving from the other listeners, sends another route edit or opens the editor again. Back opens the plain taximeter instead of the one the wait was about to open. The screen should be locked while it waits: route actions are ignored, and back ends the wait early, going straight to the taximeter screen the wait leads to.

The screen has two phases. In the first, the driver picks one of three actions. `onAdd` and `onRepl` look up the order and call `editRoute` with `true` or `false`. `onEditAdressOrder` sets `addAddrReturned` and starts the address editor. In the second phase `showProgress` makes `privateProgress` visible and calls `startWaiting`. That sets `waitingForTaximeter` and zeroes `secondsCount`. `onBusUPDSeconds` then counts ticks and, on the second, swaps in `FTaximeter.newInstanceWithFinish(orderId, true)`.

Nothing ties the first phase to the second. The three click handlers only check that the order is still found by id. They never look at `waitingForTaximeter`, so they keep working while progress is shown. These handlers are not only reached through the view bindings. The add, confirm and reject listener classes call `onAdd`, `onRepl` and `onEditAdressOrder` on the fragment directly. So hiding or disabling views would not close that path. Even if the progress frame covers the buttons, those listeners can still reach the handlers.

Take an example. The driver taps add, and `editRoute(wsAddress, orderId, true)` goes out. `BusOrderEditRoute` arrives, and the wait starts with `secondsCount` at 0. One tick brings it to 1. If the driver now taps replace, the current code sends `editRoute(wsAddress, orderId, false)` for the same address. The route gets changed a second time. If that produces another edit event, `startWaiting` zeroes the count again and the hand-over is pushed back. With a guard at the top of each handler, the tap returns at once. No second edit goes out, and the count keeps going from 1 to 2.

`onEditAdressOrder` needs the same guard. Opening the editor mid-wait would set `addAddrReturned` and leave this fragment. The pending hand-over would then probably replace the screen underneath the editor. Ignoring the tap keeps the wait as the single way out.

Back is the other gap. `isBackHandled` always shows the activity's progress, replaces this screen with `FTaximeter.newInstance(orderId)`, and returns `true`. Before the wait that is fine, because the driver is leaving without confirming. Once the wait has started, the route change has been made, and the wait itself would open `newInstanceWithFinish(orderId, true)`. Back at that point drops the finish flag and gives a different taximeter screen than the one two ticks later would. Say back is pressed after one tick. Today it opens the plain taximeter. With the change, when `waitingForTaximeter` is true it clears the flag and the count and opens `newInstanceWithFinish(orderId, true)`. Back becomes a way to skip the rest of the wait, not a way to leave it sideways.

I clear `waitingForTaximeter` and `secondsCount` in that branch on purpose. The fragment is being replaced, but a seconds event may still be delivered before the subscriber is unregistered. That event must not trigger a second replacement. The branch keeps the `getWorkActivity().showProgress()` call and still returns `true`, so the activity's default back action stays suppressed in both cases.

I considered disabling `buttonAddAddress`, `buttonCase2AddresscontOrder1` and `buttonEditAdressOrder` inside `showProgress`. That covers only touches on the views and misses the direct calls from the listener classes. It would also need re-enabling logic that this screen never uses, because it only ever leaves the wait by being replaced. Testing the existing `waitingForTaximeter` field at the top of each handler covers every entry point with no new state. Before the wait starts the flag is false, so the first phase behaves exactly as it does now, including the not-found order check.

A test should start the wait by posting a `BusOrderEditRoute`. It should then check that `onAdd` and `onRepl` make no `editRoute` call and that `onEditAdressOrder` starts no editor and leaves `addAddrReturned` as it was. It should post one `BusUPDSeconds` and then press back, and expect the finish-flag taximeter. After that, one more seconds event must cause no further replacement. A second case should press back before any wait and still get the plain `FTaximeter.newInstance(orderId)`.

@@ -146,6 +146,12 @@
 	@OnClick(R.id.button_add_address)
 	public void onAdd()
 	{
+		// While the screen waits to hand over to the taximeter, the route is already changed, so
+		// a further add, from the view or from another listener, is ignored.
+		if(waitingForTaximeter)
+		{
+			return;
+		}
 		RideOrder order = AppServices.getDriverData().orderList.findById(orderId);
 		if(order != null)
 		{
@@ -158,6 +164,11 @@
 	@OnClick(R.id.cont_case2_order1)
 	public void onRepl()
 	{
+		// Ignored during the wait for the same reason as onAdd.
+		if(waitingForTaximeter)
+		{
+			return;
+		}
 		RideOrder order = AppServices.getDriverData().orderList.findById(orderId);
 		if(order != null)
 		{
@@ -175,6 +186,12 @@
 	@OnClick(R.id.edit_adress_order)
 	public void onEditAdressOrder()
 	{
+		// Opening the editor during the wait would leave the pending hand-over running behind
+		// it, so the tap is ignored.
+		if(waitingForTaximeter)
+		{
+			return;
+		}
 		RideOrder order = AppServices.getDriverData().orderList.findById(orderId);
 		if(order != null)
 		{
@@ -229,13 +246,23 @@
 	}
 
 	/**
-	 * Back always shows progress, replaces this screen with the plain taximeter fragment, and
-	 * reports the press as handled, so the default back action does not run.
+	 * Back always shows progress and reports the press as handled, so the default back action
+	 * does not run. Before the wait it replaces this screen with the plain taximeter fragment;
+	 * during the wait it ends the wait early and opens the taximeter with the finish flag set,
+	 * as the wait itself would.
 	 */
 	@Override
 	public boolean isBackHandled()
 	{
 		getWorkActivity().showProgress();		
+		if(waitingForTaximeter)
+		{
+			// Cleared so a seconds event delivered before unregistering does not replace again.
+			waitingForTaximeter = false;
+			secondsCount = 0;
+			getWorkActivity().replaceInfoFragment(FTaximeter.newInstanceWithFinish(orderId, true));
+			return true;
+		}
 		getWorkActivity().replaceInfoFragment(FTaximeter.newInstance(orderId));			
 		return true;
 	}
